When the user makes an edit that pushes the text past the row or column limit, the field undoes it, but the handling around that undo is wrong. The onTextChanged callback is posted while the edit is still in progress, so the script is sent the rejected text and then, after the undo, a second callback. The undo also replaces the whole text, so the caret jumps away from where the user was typing. Rejected edits should be silent towards the script, and the caret should stay where it was before the refused keystroke.

The field keeps its limits in two places. When the script changes text, rows or cols, modify truncates the text up front. For user input, RowsColsWatcher takes a snapshot of the text in beforeTextChanged. In afterTextChanged it counts rows and columns, and if the edit went over a limit and made the text longer, it restores the snapshot with mTextView.setText(text). Separately, onTextChanged posts a DRAWING_CALLBACK message built from getCurrentState() whenever a callback id is set.

The trouble comes from how these pieces are ordered. onTextChanged always runs before afterTextChanged, so the callback is posted before the watcher knows whether the edit will survive. Its own comment says so: the state sent holds the text after the change, before afterTextChanged may revert it. The revert is also done with setText, which is an ordinary text change. The watcher runs on it again: beforeTextChanged takes a new snapshot, which is now the rejected text, onTextChanged posts a second callback, and afterTextChanged checks the restored text a second time.

Take maxCols 3, text "abc", caret after the "c", and the user types "d". Today onTextChanged posts a callback while the buffer is "abcd". afterTextChanged counts cols up to 4, sets overLimit, sees 4 > 3 in length and calls setText("abc"). That nested change posts another callback for "abc". So the script gets two notifications for a keystroke that had no effect, and the first one briefly describes a state the field never keeps. setText also sets up a fresh buffer, which as far as I know leaves the caret at the start of the field rather than after the "c". The user's next keystroke then lands in the wrong place.

The callback has to move to afterTextChanged and be sent only when the edit is kept. Once the over-limit check has passed, the text is final, so getCurrentState() reflects what the field actually shows. I move the posting code into a small private helper in the watcher and call it at the end of afterTextChanged on the accepted path. onTextChanged stays, because the interface needs it, but it becomes empty, with a comment saying where the notification went. The message contents and the "callback" key do not change, so whatever handles DRAWING_CALLBACK sees the same shape as before.

For the undo I no longer go through setText. Inside afterTextChanged the Editable s is the field's own buffer, and it can be changed in place with s.replace(0, s.length(), text). Then android.text.Selection.setSelection(s, selection) puts the caret back. This also avoids calling setSelection on mTextView, which is probably declared in the base class as a plain TextView and has no such method. getSelectionStart, which I use to read the caret in beforeTextChanged, does exist on TextView. The snapshot therefore grows from the text alone to the text plus the caret position. Both are taken only when no undo is running.

Changing s from within the watcher still fires the watcher again, so I add a reverting flag. It is set around the replace, inside try/finally so that an exception cannot leave it stuck. While it is set, beforeTextChanged keeps the old snapshot and afterTextChanged returns at once, so there is no second check and no callback. This also fixes a side effect of today's code, where the nested beforeTextChanged replaced the snapshot with the rejected text. I considered just ignoring the nested call with a length comparison instead of a flag. That would be fragile, though, because the restored text passes the check anyway and would still send a callback.

Several things stay as they are. The condition overLimit && s.length() > text.length() is unchanged, so deleting characters while over a limit is still allowed, and it is reported, since that path reaches the helper. Changes that modify makes once the watcher is attached still pass through the watcher: the text is already truncated, so it is accepted and a callback is sent, which matches today's single callback for such changes. The constructor's note that the first modify sends nothing still holds, because the watcher is attached afterwards. I guard the caret restore with selection >= 0 and selection <= s.length(), since getSelectionStart can return -1 when the field has no selection.

Two comments become false and must be rewritten. The one next to the revert condition says the restoring setText runs the watcher again and sends another callback. The file header says the watcher posts the text on each change. Both should now say that only kept edits are reported and that a rejected edit is undone in place with the caret restored.

A test should pin down the "abc" plus "d" case with maxCols 3 and onTextChanged set. No message should reach the handler, the text should remain "abc", and the selection should stay at 3. With maxRows 1, typing a newline at the end of "ab" should likewise be refused without a callback and leave the caret at 2. An accepted keystroke, such as "ab" becoming "abc" with maxCols 3, should post exactly one callback whose text is "abc". A deletion while over a limit should still go through and be reported.

@@ -3,14 +3,15 @@
  * per line. modify applies font size, rows and cols, placeholder, input type, and enabled and
  * focus state, and stores callback ids. Any change to text, rows or cols rewrites the field's
  * text, truncated to the limits. RowsColsWatcher is attached only by the public constructor, after
- * the first modify. When onTextChanged is set it posts the current text to the API handler on each
- * change, and it reverts edits that grow the text past the limits.
+ * the first modify. It reverts edits that grow the text past the limits in place, restoring the
+ * caret, and when onTextChanged is set it posts the text of each kept change to the API handler.
  */
 package com.allatra.platformapi.drawingapi;
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
@@ -194,10 +195,29 @@
 	
 	protected class RowsColsWatcher implements TextWatcher {
 		private String text;
+		// Caret position before the edit, restored together with the text.
+		private int selection = -1;
+		// True while a rejected edit is being undone, so the restoring change is neither
+		// snapshotted, checked again nor reported.
+		private boolean reverting = false;
+		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Runs during each edit, so the state sent holds the text after the change, before
-			// afterTextChanged may revert it.
+			// The callback is sent from afterTextChanged, once it is known whether the edit is
+			// kept.
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (reverting) {
+				return;
+			}
+			// Snapshot of the text and caret before the edit, used to restore them.
+			text = s.toString();
+			selection = mTextView.getSelectionStart();
+		}
+		
+		private void sendTextChanged() {
 			if (onTextChanged != -1) {
 				try {
 					JSONObject callback = getCurrentState();
@@ -210,13 +230,10 @@
 		}
 		
 		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			// Snapshot of the text before the edit, used to restore it.
-			text = s.toString();
-		}
-		
-		@Override
 		public void afterTextChanged(Editable s) {
+			if (reverting) {
+				return;
+			}
 			// replace text with previous one if rows limit was reached
 			int rows = 1;
 			int cols = 0;	
@@ -239,11 +256,21 @@
 			}
 			// Only edits that make the text longer are reverted, so deleting characters is allowed
 			// even while the text is still over a limit. With maxCols 3 and "abc", typing d
-			// reaches cols 4 and restores "abc"; the restoring setText runs the watcher again and
-			// sends another callback.
+			// reaches cols 4 and restores "abc" in place with the caret where it was; a reverted
+			// edit sends no callback, a kept one sends exactly one.
 			if (overLimit&&s.length()>text.length()) {
-				mTextView.setText(text);
-			}
+				reverting = true;
+				try {
+					s.replace(0, s.length(), text);
+				} finally {
+					reverting = false;
+				}
+				if (selection >= 0 && selection <= s.length()) {
+					Selection.setSelection(s, selection);
+				}
+				return;
+			}
+			sendTextChanged();
 		}
 	};
 }
